Deep links that arrive while the home screen is already open ignore the update check. They load even when an update is required, and they can overlap with a running check or with another link, so an older booking may appear last.

Hold a link that arrives during a check until that check passes. While an update is required, keep asking for the update and drop the link. Only the newest link should ever produce a result, and restarting the check must not lose a link that is still loading. With no check made yet, links open immediately, as today.

The view model has two entrances for a deep link, and they follow different rules. fetchCarLead asks for the configuration first, and showLoadResult processes the URI only when no update is required. onDeepLink calls handleDeepLink directly, and its own comment says that no update gate applies. The activity obtains this object through ViewModelProviders, so the same instance probably receives both calls during one visit to the home screen.

The first consequence is that the gate can be bypassed. Suppose the configuration has isAppUpToDate false and fetchCarLead(null) has run, so the state is RetryEvent. A call to onDeepLink with the confirm-subscription action followed by "abc" then emits LoadingEvent and, if the fetch succeeds, LoadedDeepLinkData. The request to update disappears from the screen although nothing about the app version has changed. With the new rules the same call sets RetryEvent again, and getCarDetails is never called.

The second consequence is an overlap with a running check. Suppose fetchCarLead receives the link ending in "abc", and onDeepLink receives one ending in "xyz" before the configuration arrives. Today "xyz" starts loading at once. Then the configuration arrives, showLoadResult writes EmptyEvent over whatever is on screen, and the older "abc" is loaded as well. The order of the two results depends on the network. Under the new rules "xyz" replaces "abc" as the waiting link, so once the check passes the states are EmptyEvent, LoadingEvent and the data for "xyz".

The third consequence needs no check at all. Two quick calls to onDeepLink create two independent subscriptions, both of which write to stateData, and nothing stops the first one. If the first response is slower, the user ends up on the booking from the older link. The cause is that each subscription is only added to disposables, so no later call has a handle with which to end it.

What is missing is therefore memory: the class does not know how the last check ended, which link still matters, or which requests are running. lastDeepLinkUri looks like a start, but it is written only after a passed check, and the name records a past link instead of an outstanding one. I replace it with pendingDeepLinkUri, which is set when a link arrives and cleared when its load finishes, when the link is refused or when it proves unsupported. The check itself gets four states, because "running" and "update required" each call for a different answer in onDeepLink than "not run" and "passed", which share one.

The obvious smaller alternative is to let onDeepLink call fetchCarLead. That would cover the gate, but every link would then trigger a configuration fetch and reset the screen to IdleEvent, even when a check has just passed. It would also make a link wait for the configuration when no check has been made, where it loads immediately today. I prefer to reuse the known outcome and to keep the direct path for the not-run and passed states.

Dropping stale results by comparing URIs on arrival is another option. It fails when the same link is opened twice, because both results match, and it leaves useless requests running. Holding the Disposable of each request and disposing it is simpler. I still add each one to disposables, as the class does now, so the existing cleanup keeps covering them. I avoid one reusable container for successive requests, because it would stop accepting work if disposables were ever cleared while the view model is still in use.

Starting a new check has to stop the previous configuration request and any car details request, otherwise a late result could overwrite RetryEvent. Stopping the car details request alone would lose the link, for example when fetchCarLead(null) is called while "abc" is loading. For that reason a null argument to fetchCarLead keeps the pending link, and a non-null argument replaces it. Once the check passes, the link is loaded again from the beginning.

startLoading needs the same care. It supplies the outcome itself, so it ends a running configuration request and then applies its flag. With true, it shows RetryEvent and drops the pending link. With false, it shows EmptyEvent and then opens a link that is still pending. That differs slightly from today, since a link that is already loading starts over and emits LoadingEvent again. With no pending link, the states are still IdleEvent followed by RetryEvent or EmptyEvent.

The pending link must not be cleared too early. LoadingEvent passes through the same onNext as the loaded data, so clearing there would forget the link just as loading starts. I clear it in onComplete and in onError instead. A disposed subscription calls neither of them, which is what lets an interrupted link survive a restarted check. A failed load still ends in DismissEvent and is not repeated by a later check unless the link is passed in again.

onDeepLink accepts null, and that case needs a decision. Today null goes to the unsupported path, and it has nothing to wait for, so during a running check it still goes there immediately. As the newest call it also replaces any waiting link, which means a check that then passes shows only EmptyEvent. An unsupported but non-null link waits like any other and is reported after the check passes. While an update is required, even a null call only shows RetryEvent.

There is a small effect on the title. showLoadResult sets the loading title before it opens a link, so a link that waited for the check now gets that title. A link that onDeepLink opens directly still does not, exactly as now. The public function signatures and the constructor stay as they are, so the factory that builds the view model needs no change. One thing remains to be checked: a request that fails after it has been disposed may reach RxJava's global error handler, and the app probably already handles that for requests ended at cleanup.

Tests should control when the configuration and the car details arrive, for instance with a subject behind each use case. They should pin down that onDeepLink after a required update leaves RetryEvent and fetches nothing, and that a link arriving during the check waits and replaces the earlier one. They should also assert that a failed configuration request still opens or refuses the waiting link according to the default Config.

A second group should cover the requests themselves. After two direct links, completing the first fetch last must not change the state. Calling fetchCarLead(null) during a load must open the same link again after the check passes, while the same call after a completed load must end in EmptyEvent. Finally, startLoading(true) during a load must leave RetryEvent in place when the old response arrives.

@@ -6,6 +6,9 @@
  * the confirm-subscription action, fetches car details by the last segment, and emits a loading
  * state followed by the loaded data, or a dismissal on error. A caller then hands the loaded
  * BookingState to handleConfig, which maps it to a navigation event or a close event.
+ *
+ * A link that reaches onDeepLink follows the latest update check: it waits while the check runs
+ * and is dropped while an update is required. Only the newest link is ever loaded to the end.
  */
 package com.brisavia.consumerapp.ui.home
 
@@ -26,6 +29,7 @@
 import com.brisavia.consumerapp.util.navigation.NavigationManager
 import com.brisavia.consumerapp.util.refresh.Refreshable
 import com.brisavia.consumerapp.util.translation.TranslationManager
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -54,69 +58,112 @@
     val closeEvent = SingleLiveEvent<Unit>()
 
     /**
-     * Set only after the update check has passed and a URI was supplied.
-     */
-    private var lastDeepLinkUri: Uri? = null
-
-    /**
-     * Skips the configuration fetch and passes no URI, so only the update check applies: true
-     * yields RetryEvent and false yields EmptyEvent with no deep-link handling.
+     * The newest link that still has to be opened or is being loaded. Cleared once its load has
+     * finished, or when the link is refused or unsupported.
+     */
+    private var pendingDeepLinkUri: Uri? = null
+
+    /**
+     * Outcome of the latest update check, which decides what onDeepLink does with a link.
+     */
+    private enum class UpdateCheck { NOT_RUN, RUNNING, PASSED, UPDATE_REQUIRED }
+
+    private var updateCheck = UpdateCheck.NOT_RUN
+
+    /**
+     * Kept besides disposables so that a newer check or link can end the request it replaces.
+     */
+    private var updateCheckRequest: Disposable? = null
+    private var deepLinkRequest: Disposable? = null
+
+    /**
+     * Skips the configuration fetch and replaces a check that is still running: true yields
+     * RetryEvent and false yields EmptyEvent, after which a link that is still pending is opened.
      */
     fun startLoading(isUpdateRequired: Boolean) {
+        stopRunningRequests()
         stateData.value = MainActivityUiModel(HomeEvent.IdleEvent)
-        showLoadResult(isUpdateRequired, null)
+        showLoadResult(isUpdateRequired)
     }
 
     /**
      * Example: a config whose isAppUpToDate is false gives isUpdateRequired true, so RetryEvent is
-     * shown and the URI is ignored.
+     * shown and the URI is dropped. A null URI keeps a link that is still pending.
      */
     fun fetchCarLead(uri: Uri?) {
+        stopRunningRequests()
+        pendingDeepLinkUri = uri ?: pendingDeepLinkUri
+        updateCheck = UpdateCheck.RUNNING
         stateData.value = MainActivityUiModel(HomeEvent.IdleEvent)
 
         val configRequest = getConfigurationDataUseCase.fetchConfiguration()
             .compose(rxTransformer.singleOnIo())
 
         // On failure the default configuration decides the result
-        disposables.add(configRequest.subscribe({ config -> showLoadResult(!config.isAppUpToDate, uri) },
-            { showLoadResult(!Config().isAppUpToDate, uri) }))
-    }
-
-    /**
-     * The update check takes precedence, so a deep link is processed only when no update is
-     * required. The title is set before loading starts so the loading screen shows it.
-     */
-    private fun showLoadResult(isUpdateRequired: Boolean, uri: Uri?) {
+        updateCheckRequest = configRequest.subscribe({ config -> showLoadResult(!config.isAppUpToDate) },
+            { showLoadResult(!Config().isAppUpToDate) })
+            .also { disposables.add(it) }
+    }
+
+    /**
+     * Called before a new check result is produced, so that no older request can overwrite it.
+     * The pending link is kept and is loaded again if the new check passes.
+     */
+    private fun stopRunningRequests() {
+        updateCheckRequest?.dispose()
+        deepLinkRequest?.dispose()
+    }
+
+    /**
+     * The update check takes precedence, so the pending deep link is processed only when no update
+     * is required and is dropped otherwise. The title is set before loading starts so the loading
+     * screen shows it.
+     */
+    private fun showLoadResult(isUpdateRequired: Boolean) {
         if (isUpdateRequired) {
+            updateCheck = UpdateCheck.UPDATE_REQUIRED
+            pendingDeepLinkUri = null
             stateData.value = MainActivityUiModel(HomeEvent.RetryEvent)
         } else {
+            updateCheck = UpdateCheck.PASSED
             stateData.value = MainActivityUiModel(HomeEvent.EmptyEvent)
+            val uri = pendingDeepLinkUri
             if (uri != null) {
                 setTitle(translationManager.translate("consumerapp_General_LoadingScreen_Title"))
-                lastDeepLinkUri = uri
                 handleDeepLink(uri)
             }
         }
     }
 
     private fun handleDeepLink(uri: Uri?) {
+        // The newest link wins, so an earlier one must not deliver its result any more.
+        deepLinkRequest?.dispose()
+        pendingDeepLinkUri = null
+
         // Null URIs, URIs with no path segments and URIs with a different first segment all go to
         // the unsupported path. Example: for a path of the action value followed by "abc", carHash
         // is "abc". With only one segment, the hash equals the action value itself.
         if (uri != null && uri.pathSegments.isNotEmpty() && uri.pathSegments.first() == SubscriptionAction.ConfirmSubscription().value) {
             val carHash = uri.lastPathSegment!!
+            pendingDeepLinkUri = uri
 
             // startWith emits LoadingEvent as soon as the chain is subscribed, ahead of the
-            // fetched result. Any error replaces the result with DismissEvent.
-            disposables.add(
-                carDetailsUseCase.getCarDetails(carHash)
-                    .compose(rxTransformer.singleOnIo())
-                    .map { carLeadEntity: BookingState -> MainActivityUiModel(HomeEvent.LoadedDeepLinkData(carLeadEntity)) }
-                    .toObservable()
-                    .startWith(MainActivityUiModel(HomeEvent.LoadingEvent))
-                    .subscribeBy(onError = { stateData.value = MainActivityUiModel(HomeEvent.DismissEvent) },
-                        onNext = { stateData.value = it })
-            )
+            // fetched result. Any error replaces the result with DismissEvent. The link stays
+            // pending until the chain ends, so a disposed load can be started again.
+            deepLinkRequest = carDetailsUseCase.getCarDetails(carHash)
+                .compose(rxTransformer.singleOnIo())
+                .map { carLeadEntity: BookingState -> MainActivityUiModel(HomeEvent.LoadedDeepLinkData(carLeadEntity)) }
+                .toObservable()
+                .startWith(MainActivityUiModel(HomeEvent.LoadingEvent))
+                .subscribeBy(
+                    onError = {
+                        pendingDeepLinkUri = null
+                        stateData.value = MainActivityUiModel(HomeEvent.DismissEvent)
+                    },
+                    onComplete = { pendingDeepLinkUri = null },
+                    onNext = { stateData.value = it }
+                )
+                .also { disposables.add(it) }
         } else {
             // Also reached by a null URI passed through onDeepLink.
             showUnsupportedDeepLink(uri)
@@ -179,10 +226,24 @@
     }
 
     /**
-     * Bypasses the configuration check and the title, so no update gate applies here.
+     * Starts no configuration check of its own but respects the latest one. A link opened directly
+     * from here sets no title; one that waited for the check is opened by showLoadResult.
      */
     fun onDeepLink(uri: Uri?) {
-        handleDeepLink(uri)
+        when (updateCheck) {
+            UpdateCheck.RUNNING -> {
+                if (uri != null) {
+                    pendingDeepLinkUri = uri
+                } else {
+                    // Nothing to wait for, so it is reported as unsupported right away.
+                    handleDeepLink(uri)
+                }
+            }
+            UpdateCheck.UPDATE_REQUIRED -> {
+                stateData.value = MainActivityUiModel(HomeEvent.RetryEvent)
+            }
+            UpdateCheck.NOT_RUN, UpdateCheck.PASSED -> handleDeepLink(uri)
+        }
     }
 
     fun handleConfig(carLeadEntity: BookingState) {
